The drawing layer behind this view ignores the view's actual size. It always allocates a bitmap the size of the whole display, which wastes memory whenever the view is smaller. It also hands the display size, rather than the real size, up to the parent class.

Worse, every size change throws the layer away and starts a blank one. Strokes the user has already drawn vanish whenever the view is resized, for example when the layout changes around it.

The layer should match the view, keep committed strokes across resizes, and cope with a view that has no usable size yet.

Today onSizeChanged ignores the w and h it is given. It forwards the display's widthPixels and heightPixels to super.onSizeChanged and creates mBitmap from those same display metrics. The old mBitmap is simply replaced by a new, empty ARGB_8888 bitmap and mCanvas is rebuilt over it. The existing comment already admits both consequences: the size is the display's and not the view's, and committed strokes are dropped on every size change.

That is wrong for this view's job. Touch coordinates from event.getX and getY are relative to the view, and onDraw paints mBitmap at (0,0) in the view. So the only part of the layer that can ever hold or show a stroke is the part that overlaps the view.

Take a 1080x2400 display and a view laid out at 1080x1500. The layer currently costs 1080*2400*4 = 10,368,000 bytes. Sized to the view it would cost 1080*1500*4 = 6,480,000 bytes. The extra 900 rows can never receive a touch and are never shown.

Passing the display size to super.onSizeChanged is also a lie to the class hierarchy. The base implementation probably does nothing with it, but any ancestor or future override that relies on these arguments would get the wrong numbers. The real w, h, oldw and oldh should be forwarded unchanged.

The more visible failure is the loss of strokes. Suppose the user draws, and then the view shrinks from 1080x1500 to 1080x900 and grows back, as can happen when surrounding layout changes. Each of those two calls creates a fresh transparent bitmap, so the drawing is gone even though the user never pressed undo.

Undo is the only intended way to clear the layer. It calls eraseColor on mBitmap, and that should stay the only thing that wipes committed strokes.

The obvious fix the comment points at is to allocate with w and h instead of the display metrics. That alone would make shrinking worse: the strokes would be cropped to the smaller size and lost for good when the view grows again.

Copying the old bitmap into a new one of exactly w by h has the same cropping problem. So I let the layer only grow. If the existing bitmap already covers w by h, I keep it untouched. Strokes beyond the current view edge are simply clipped when drawn, and they reappear if the view grows back.

If the view needs more room on either axis, I create a bitmap of max(w, old width) by max(h, old height). I draw the old bitmap into it at (0,0), recycle the old one, and point mBitmap and mCanvas at the new pair. In the shrink-and-grow example, the layer stays 1080x1500 throughout and nothing is reallocated or lost. If the view instead becomes 1200x1500, the layer becomes 1200x1500 with every earlier stroke in place. Memory is bounded by the largest width and the largest height the view has actually had, not by the display.

I put this logic in a private helper that onSizeChanged calls after forwarding the real sizes to super. That keeps onSizeChanged itself short, and the growth rule gets its own documentation.

Recycling the old bitmap is safe as far as I can tell. saveBitmap reads the view's drawing cache rather than mBitmap, and undo only touches mBitmap after the swap. Nothing in the class keeps a second reference to the old layer.

Using the real size introduces one new edge case. w or h can be zero, for instance while the view is collapsed, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. With display metrics that could not happen, so the helper must return early when either value is zero or negative. If a layer already exists, it is kept. If none exists yet, mBitmap and mCanvas stay null until a usable size arrives.

Because of that, the two places that assume the layer exists need to tolerate null. onDraw draws mBitmap only when it is not null, and still draws the live mPath either way. touch_up commits the path to mCanvas only when there is one, then resets the path as before. The existing ordering comment about resetting after the commit stays true.

undo already checks mBitmap for null before erasing, so it needs nothing. Its comment still holds: it clears every committed stroke and the live path. The now-unused Resources import goes, since the display metrics are no longer consulted anywhere. I also document on the field that the layer is in view coordinates and only grows, and I replace the comment in onSizeChanged, which would otherwise describe behaviour that no longer exists.

For callers nothing in the public surface changes. undo and saveBitmap keep their signatures and behaviour, and the activity keeps calling them the same way. The only differences a user notices are that drawings survive relayouts and that the view holds less memory.

A test should pin down several things. First, after onSizeChanged(1080, 1500, 0, 0), mBitmap is exactly 1080x1500. Second, after drawing a stroke and calling onSizeChanged(1080, 900, 1080, 1500), the same bitmap instance is kept with the stroke's pixels intact. Third, growing to 1200x1500 yields a 1200x1500 bitmap whose top-left region matches the old contents. Fourth, onSizeChanged(0, 0, ...) neither throws nor discards an existing layer, and a touch sequence ending in ACTION_UP before any usable size does not crash.

@@ -7,7 +7,6 @@
 package com.belnoren.algosoft.utility;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +24,11 @@
     Paint mPaint;
     Paint mBitmapPaint;
     Path mPath;
+    /**
+     * Offscreen layer holding the committed strokes, in view coordinates. It is at least as large
+     * as the view once the view has a usable size and it only ever grows, so strokes survive the
+     * view being resized. It stays null until the view first gets a non-zero size.
+     */
     Bitmap mBitmap;
     Canvas mCanvas;
     /**
@@ -53,20 +57,46 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Both the size passed up and the bitmap use the full display size rather than w and h. On
-        // a 1080x2400 display the ARGB_8888 bitmap takes 1080*2400*4 bytes, about 10.4 MB. Each
-        // size change replaces the bitmap with a fresh one, so strokes committed earlier are
-        // dropped.
-        super.onSizeChanged(
-                Resources.getSystem().getDisplayMetrics().widthPixels,Resources.getSystem().getDisplayMetrics().heightPixels, oldw, oldh);
-        mBitmap = Bitmap.createBitmap(Resources.getSystem().getDisplayMetrics().widthPixels,Resources.getSystem().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
+        // The offscreen layer follows the view's own size. Touch coordinates are relative to the
+        // view and the layer is drawn at (0,0), so any part of it outside the view can never be
+        // drawn on or shown.
+        super.onSizeChanged(w, h, oldw, oldh);
+        ensureBitmapSize(w, h);
+    }
+
+    /**
+     * Makes sure the offscreen layer covers at least w by h pixels. A layer that is already large
+     * enough is kept as it is, so shrinking the view only clips the strokes on screen. A layer
+     * that is too small is replaced by a bigger one with the committed strokes copied across, so
+     * a resize never drops what was already drawn. A zero or negative size leaves the layer
+     * alone, because a bitmap cannot be created with it.
+     */
+    private void ensureBitmapSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap old = mBitmap;
+        if (old != null && old.getWidth() >= w && old.getHeight() >= h) {
+            return;
+        }
+        int newWidth = old == null ? w : Math.max(w, old.getWidth());
+        int newHeight = old == null ? h : Math.max(h, old.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (old != null) {
+            canvas.drawBitmap(old, 0, 0, null);
+            old.recycle();
+        }
+        mBitmap = bitmap;
+        mCanvas = canvas;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap( mBitmap, 0, 0, mBitmapPaint);
+        if (mBitmap != null) {
+            canvas.drawBitmap( mBitmap, 0, 0, mBitmapPaint);
+        }
         canvas.drawPath( mPath,  mPaint);
     }
 
@@ -90,8 +120,11 @@
     }
     private void touch_up() {
         mPath.lineTo(mX, mY);
-        // commit the path to our offscreen
-        mCanvas.drawPath(mPath, mPaint);
+        // commit the path to our offscreen layer; without one (the view has never had a usable
+        // size) there is nowhere to keep the stroke
+        if (mCanvas != null) {
+            mCanvas.drawPath(mPath, mPaint);
+        }
         // The reset must come after the commit above, or the stroke is lost. Resetting also keeps
         // onDraw from painting the stroke a second time as a live path.
         mPath.reset();
